The converter helpers carry more scaffolding than their rules need. The minutes-to-"hh:mm" formatter spells out the same pad-to-two-digits step twice, once for hours and once for minutes. The EXIF rotation mapping tracks a mutable result through a switch full of breaks. The decimal-comma and Base64 helpers pass their results through named temporaries that add nothing. Please tidy these so each helper states its rule directly and the padding rule lives in one place. Every output must stay exactly as it is today, including the odd cases, because the results go into XML and sync payloads.

The class is a bag of small stateless converters. Most of them are short, but several are written in a roundabout way. The clearest case is minutesToAmountTimeString. It splits the count into resultHours and resultMinutes. It then runs the same three steps for each one: check whether the value is below 10, append Constants.STRING_ZERO if it is, then append String.valueOf of the value. Those two blocks sit on either side of the colon and differ only in the variable they read. If the padding rule ever needs to change, both copies have to change the same way.

I want that rule in one private helper that takes the builder and a long value. Then the formatter reads as "pad hours, colon, pad minutes". The helper does exactly what each copy does today: a value below 10 gets a leading zero, and the value itself is always appended in full.

A shorter rewrite suggests itself, String.format with "%02d". I am deliberately not using it. For non-negative input it gives the same text, but it differs on negative input. A count of -5 minutes gives resultHours 0 and resultMinutes -5, since Java division and remainder truncate toward zero. Under the current lines both values pass the "< 10" test, so the result is "00:0-5". With "%02d" the minutes would render as "-5" and the result would be "00:-5". I don't know that callers never pass a negative total. TasksView formats a summed totalMinutes and a document's amount time, and either could probably be negative if data is odd. So the helper keeps the exact comparison, and String.format would also pull locale handling into a function that has none today.

Two examples pin the behaviour. For 125 the current code computes hours 2 and minutes 5 and builds "02:05". With the helper the first call appends "0" and "2", the colon follows, and the second call appends "0" and "5", so the result is again "02:05". For 6000 the hours are 100, which is not below 10, so no zero is added and the minutes 0 get one: "100:00" before and after. The comment saying hours are padded but not cut stays above the hours call, where it is still true.

exifRotationToDegrees declares rotationDegree as 0, assigns it in three cases, breaks, and returns it after the switch. The default branch exists only to hold a comment saying the value stays 0. Returning straight from each case removes the variable, the breaks and that comment, and makes the default result explicit as return 0. The three rotation constants still map to 90, 180 and 270. Every other code, including the flipped and transposed orientations and any unknown integer, still yields 0. The comment above the switch that explains this stays accurate, so I keep it. The compiler accepts a switch with a default in which every branch returns, so no trailing return is needed.

doubleToCommaDecimalString stores Double.toString in one named final and the replaced string in another, then returns the second. I will return the chained expression directly. The replace call keeps the same arguments, Constants.STRING_PERIOD to Constants.STRING_COMMA. So 1.5 still gives "1,5" and 1.0E10 still gives "1,0E10", and the comment describing that stays as it is. The value feeds the quantity field in XML serialization, so keeping it byte for byte matters.

stringToBase64 builds a String from the byte array that Base64.encode returns. The same android.util.Base64 class offers encodeToString with the same flags argument, which does that in one call. The encoded output contains only ASCII characters and line feeds. Decoding it as ASCII, as encodeToString does, or with the platform default charset, as new String does today, yields the same characters. Base64.DEFAULT stays, so the line breaks the existing variable name refers to are still produced. The data sent by the sync manager is therefore unchanged. I keep getBytes() without an explicit charset so the input bytes are encoded exactly as now.

dipToPixels I leave alone. Its one local is there for readability, and it has no duplication or convoluted control flow.

Nothing public changes. The signatures of all five public methods stay as they are, and the only new member is private, so every existing call site compiles and receives the same values. No new imports are needed, since Base64 and ExifInterface are already imported and the helper uses only StringBuilder and the existing Constants.

A test should pin down minutesToAmountTimeString for 0 ("00:00"), 125 ("02:05"), 600 ("10:00") and 6000 ("100:00"), and for -5 ("00:0-5"). The last case guards the odd output the helper must keep. exifRotationToDegrees should be checked for the three rotation constants, for ORIENTATION_NORMAL and a flip constant (both 0), and for an arbitrary unknown value. doubleToCommaDecimalString needs 1.5 and 1.0E10. stringToBase64 should be compared against the old construction for a short string and for one long enough that Base64.DEFAULT wraps it.

@@ -26,39 +26,28 @@
     public static String doubleToCommaDecimalString(double theValue)
     {
         //create a string from a double-value, use comma as decimal-separator
-        final String stringFromDoubleWithPointSeparator = Double.toString(theValue);
         // Only the decimal point is swapped, so 1.5 becomes "1,5" and 1.0E10 becomes "1,0E10".
-        final String stringFromDoubleWithCommaSeparator = stringFromDoubleWithPointSeparator.replace(Constants.STRING_PERIOD, Constants.STRING_COMMA);
-
-        return stringFromDoubleWithCommaSeparator;
+        return Double.toString(theValue).replace(Constants.STRING_PERIOD, Constants.STRING_COMMA);
     }
 
     public static int exifRotationToDegrees(int theInteger)
     {
-        int rotationDegree = 0;
-
         // Only the three pure rotation codes map to angles; flipped or transposed orientations and
         // unknown codes all give 0.
         switch (theInteger)
         {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                rotationDegree = 90;
-                break;
+                return 90;
 
             case ExifInterface.ORIENTATION_ROTATE_180:
-                rotationDegree = 180;
-                break;
+                return 180;
 
             case ExifInterface.ORIENTATION_ROTATE_270:
-                rotationDegree = 270;
-                break;
+                return 270;
 
             default:
-                // default rotationDegree is 0
-                break;
+                return 0;
         }
-
-        return rotationDegree;
     }
 
     public static String minutesToAmountTimeString(long theAmountInMinutes)
@@ -70,30 +59,28 @@
         StringBuilder resultAmountBuilder = new StringBuilder();
 
         // Hours are padded to two digits but not cut, so 6000 minutes gives "100:00".
-        if (resultHours < 10)
+        appendPaddedToTwoDigits(resultAmountBuilder, resultHours);
+        resultAmountBuilder.append(Constants.STRING_COLON);
+        appendPaddedToTwoDigits(resultAmountBuilder, resultMinutes);
+
+        return resultAmountBuilder.toString();
+    }
+
+    private static void appendPaddedToTwoDigits(StringBuilder theBuilder, long theValue)
+    {
+        // values below 10 get a leading zero, all others are appended in full
+        if (theValue < 10)
         {
-            resultAmountBuilder.append(Constants.STRING_ZERO);
+            theBuilder.append(Constants.STRING_ZERO);
         }
 
-        resultAmountBuilder.append(String.valueOf(resultHours));
-        resultAmountBuilder.append(Constants.STRING_COLON);
-
-        if (resultMinutes < 10)
-        {
-            resultAmountBuilder.append(Constants.STRING_ZERO);
-        }
-
-        resultAmountBuilder.append(String.valueOf(resultMinutes));
-
-        return resultAmountBuilder.toString();
+        theBuilder.append(String.valueOf(theValue));
     }
 
     public static String stringToBase64(String theData)
     {
         //converting a given String to a stream of base64 bytes
 
-        final String resultWithAsciiLineBreaks = new String(Base64.encode(theData.getBytes(), Base64.DEFAULT));
-
-        return resultWithAsciiLineBreaks;
+        return Base64.encodeToString(theData.getBytes(), Base64.DEFAULT);
     }
 }
